The byte search helpers only work on a whole array. A receive buffer is usually larger than the bytes it holds and is refilled from a running read position. To find the packet header, the blank line after the HTTP headers or the Content-Length field today, a caller has to copy the valid bytes into a new array first. Otherwise the search also scans stale bytes and can report a match in leftover data. Every search and prefix check should be able to work on a part of an array. Results should stay as indices into the array, and current whole-array calls should behave exactly as they do now.

Every entry point in this helper class takes a plain byte array and treats its full length as the data to search. findPattern runs i from pattern.length - 1 up to recvData.length. indexOfPattern sets dataLen to data.length and runs dataCursor from 0. startsWithHttp reads bytes 0 to 3 through new String(data, 0, 4, ...). startsWithHeader compares data[0] to data[3] against PacketEncoder.HEADER. findHeader, findDoubleCrlf and findContentLength are thin wrappers over findPattern, so they inherit the same whole-array view.

This fits a parser that gets a freshly allocated, exactly sized array for every chunk. It fits a stream reader badly. A stream reader keeps one buffer, a read position and a count of valid bytes. A caller in that position has two choices. It can copy the valid slice into a new array before every lookup, which costs an allocation and a copy per probe. Or it can pass the whole buffer, and then the search runs into bytes that are left over from an earlier read.

The second choice gives wrong answers, not just slow ones. Take a buffer whose first four valid bytes are 'a', 'b', 13, 10, and whose positions 4 and 5 still hold 13, 10 from an older message. findDoubleCrlf on the whole array finds 13, 10, 13, 10 at positions 2 to 5 and returns 6. The caller would take that as the start of a body, but only four real bytes exist. The same can happen with the header bytes or with "Content-Length:" left in the tail of the buffer.

So I want each search and each prefix check to accept an offset and a length, and to work only on data[offset, offset + length). The existing two-argument signatures stay and delegate with offset 0 and the full array length. Tests and request code call startsWithHeader, findHeader, indexOfPattern, findEndOfPattern, findPattern and the rest with whole arrays, and they have to get the same numbers as now. For example, findEndOfPattern on "aabaaab" with "AAAB" must still give 7, and findHeader on a frame that starts with the header must still give PacketEncoder.HEADER.length.

One alternative is to return indices relative to the range. I reject that. A caller working in a shared buffer wants to index straight back into that buffer, and the whole-array calls already return array positions. So findPattern returns the array index just past the match, indexOfPattern returns the array index of the match start, and findEndOfPattern keeps adding pattern.length to that. With offset 0 the two conventions agree, which is what keeps the old signatures exact. The class comment about index conventions stays true as written.

For the linear scan, the window loop now starts at offset + pattern.length - 1 and stops before offset + length. The inner loop compares the same relative window as before, recvData[i - patternLength + j + 1]. I have to rename the inner bound from length to patternLength, because Java does not allow a local variable to shadow the new length parameter. The inner loop still compares every byte after a mismatch. Speeding that up is a separate concern, so the comment describing it stays accurate.

The empty pattern needs care. Today findPattern with an empty pattern starts at i = -1, finds the window trivially equal and returns 0. In the ranged form, i starts at offset - 1, which is always below offset + length for a valid range, so it returns offset. That is the natural "match at the start of the range" answer, and it is 0 for the delegating call.

indexOfPattern keeps its own convention. It returns -1 when the range is shorter than the pattern, and it returns -1 for an empty pattern because buildFailureTable gives null. The failure table depends only on the pattern, so it does not change. The only changes are that dataCursor starts at offset, the loop bound becomes offset + length, and the length check compares the range length rather than the array length. The final line, dataCursor - patternCursor, already yields an array index, since dataCursor is absolute.

Some concrete values. For data "xxabac" and pattern "abac", the whole-array call returns 2, and so does the ranged call with offset 2 and length 4. With offset 3 and length 3, the range is shorter than the pattern, so it returns -1 at once. In the earlier CR LF example, findDoubleCrlf over offset 0 and length 4 checks only the single window 0..3, which is 'a', 'b', 13, 10. That does not match, so the result is -1 instead of the misleading 6.

Then there is what a ranged call does with a range that does not fit the array. Returning -1 would mix a caller bug with "not found", and a stream parser would just wait for more data forever. Clamping would hide the bug too. I follow the JDK's array methods and throw IndexOutOfBoundsException when offset or length is negative or offset + length passes the array end. I write the test as offset > data.length - length so it cannot overflow. A single private checkRange does this so every entry point words it the same way. The whole-array delegates always pass a valid range, so they never throw, and their behaviour does not change.

The prefix checks need the same treatment so a parser can ask whether the valid region starts with HTTP or with the packet header. startsWithHttp and startsWithHeader now accept null and return false, and the ranged versions keep that. The old versions still return false for null before they touch data.length. The ranged startsWithHttp checks the range first and returns false when fewer than four bytes are available. It then upper-cases the four bytes at offset. The ranged startsWithHeader keeps its rule that a range shorter than PacketEncoder.HEADER.length fails. It compares data[offset] to data[offset + 3] exactly, not case-insensitively. I reword its comment from "data shorter than HEADER" to "a range shorter than HEADER".

findContentLength builds its pattern into a local that I also rename, since length becomes a parameter. findHeader and findDoubleCrlf gain ranged forms that pass the range straight to findPattern. Their results are still the index just past the match, so the doc comment on findContentLength and the comment on findDoubleCrlf stay correct. No byte values, patterns or header checks change, so nothing about the wire format moves.

Tests should pin several things. Each whole-array call must return what it does today. A ranged search must ignore a match that lies wholly or partly outside the range, as in the stale CR LF case. A match inside a non-zero offset must come back as an array index. An empty pattern must give offset from findPattern and -1 from indexOfPattern. A range shorter than the pattern must give -1. Negative offsets, negative lengths and ranges past the end must throw IndexOutOfBoundsException. For the prefix checks, a header or "http" that starts at a non-zero offset should be recognised, and a range of three bytes should not be.

@@ -21,13 +21,24 @@
      * pattern returns 0.
      */
     public static int findPattern(final byte[] recvData, final byte[] pattern) {
+        return findPattern(recvData, 0, recvData.length, pattern);
+    }
+
+    /**
+     * Same search restricted to recvData[offset, offset + length); the result is still an index
+     * into recvData, so an empty pattern returns offset. Throws IndexOutOfBoundsException when
+     * the range does not fit in recvData.
+     */
+    public static int findPattern(final byte[] recvData, final int offset, final int length, final byte[] pattern) {
         MiLinkLog.debug(TAG, "findFormByte recvData");
-        for (int i = pattern.length - 1; i < recvData.length; ++i) {
+        checkRange(recvData, offset, length);
+        int end = offset + length;
+        for (int i = offset + pattern.length - 1; i < end; ++i) {
             boolean isEqual = true;
-            for (int j = 0, length = pattern.length; j < length; ++j) {
-                // The window starts at i - length + 1; the inner loop keeps comparing after a
+            for (int j = 0, patternLength = pattern.length; j < patternLength; ++j) {
+                // The window starts at i - patternLength + 1; the inner loop keeps comparing after a
                 // mismatch, so every window costs the full pattern length.
-                if (!bytesEqualIgnoreCase(recvData[i - length + j + 1], pattern[j])) {
+                if (!bytesEqualIgnoreCase(recvData[i - patternLength + j + 1], pattern[j])) {
                     isEqual = false;
                 }
             }
@@ -58,10 +69,25 @@
      * shorter than four bytes doesn't match.
      */
     public static boolean startsWithHttp(byte[] data) {
-        if (data == null || data.length < 4) {
-            return false;
-        }
-        String temp = new String(data, 0, 4, StandardCharsets.US_ASCII).toUpperCase();
+        if (data == null) {
+            return false;
+        }
+        return startsWithHttp(data, 0, data.length);
+    }
+
+    /**
+     * Checks the first four bytes of data[offset, offset + length) the same way; a range shorter
+     * than four bytes doesn't match.
+     */
+    public static boolean startsWithHttp(byte[] data, int offset, int length) {
+        if (data == null) {
+            return false;
+        }
+        checkRange(data, offset, length);
+        if (length < 4) {
+            return false;
+        }
+        String temp = new String(data, offset, 4, StandardCharsets.US_ASCII).toUpperCase();
         if (temp.charAt(0) == 'H' && temp.charAt(1) == 'T' && temp.charAt(2) == 'T' && temp.charAt(3) == 'P') {
             return true;
         }
@@ -75,7 +101,11 @@
      * matched at 2 gives 6.
      */
     public static int findEndOfPattern(final byte[] data, final byte[] pattern) {
-        int index = indexOfPattern(data, pattern);
+        return findEndOfPattern(data, 0, data.length, pattern);
+    }
+
+    public static int findEndOfPattern(final byte[] data, final int offset, final int length, final byte[] pattern) {
+        int index = indexOfPattern(data, offset, length, pattern);
         if (index != -1) {
             index += pattern.length;
         }
@@ -84,12 +114,22 @@
     }
 
     public static boolean startsWithHeader(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        return startsWithHeader(data, 0, data.length);
+    }
+
+    public static boolean startsWithHeader(byte[] data, int offset, int length) {
         boolean result = true;
-        // Unlike findHeader, this comparison is exact rather than case-insensitive, and data
+        // Unlike findHeader, this comparison is exact rather than case-insensitive, and a range
         // shorter than HEADER fails.
-        if (data != null && data.length >= PacketEncoder.HEADER.length) {
-            if (data[0] != PacketEncoder.HEADER[0] || data[1] != PacketEncoder.HEADER[1] ||
-                    data[2] != PacketEncoder.HEADER[2] || data[3] != PacketEncoder.HEADER[3]) {
+        if (data != null) {
+            checkRange(data, offset, length);
+        }
+        if (data != null && length >= PacketEncoder.HEADER.length) {
+            if (data[offset] != PacketEncoder.HEADER[0] || data[offset + 1] != PacketEncoder.HEADER[1] ||
+                    data[offset + 2] != PacketEncoder.HEADER[2] || data[offset + 3] != PacketEncoder.HEADER[3]) {
                 result = false;
             }
         } else {
@@ -102,10 +142,14 @@
      * The result is the index right after the field name, where the length value begins.
      */
     public static int findContentLength(final byte[] data) {
-        int length = "Content-Length:".length();
-        byte[] pattern = new byte[length];
-        copyBytes(pattern, 0, "Content-Length:".getBytes(), 0, length);
-        return BufferUtil.findPattern(data, pattern);
+        return findContentLength(data, 0, data.length);
+    }
+
+    public static int findContentLength(final byte[] data, final int offset, final int length) {
+        int patternLength = "Content-Length:".length();
+        byte[] pattern = new byte[patternLength];
+        copyBytes(pattern, 0, "Content-Length:".getBytes(), 0, patternLength);
+        return BufferUtil.findPattern(data, offset, length, pattern);
     }
 
     /**
@@ -113,14 +157,23 @@
      * null table, unlike findPattern.
      */
     public static int indexOfPattern(byte[] data, byte[] pattern) {
+        return indexOfPattern(data, 0, data.length, pattern);
+    }
+
+    /**
+     * Searches only data[offset, offset + length); the returned start is an index into data, not
+     * into the range. Throws IndexOutOfBoundsException when the range does not fit in data.
+     */
+    public static int indexOfPattern(byte[] data, int offset, int length, byte[] pattern) {
+        checkRange(data, offset, length);
         int index = -1;
-        int dataLen = data.length;
+        int dataEnd = offset + length;
         int patternLen = pattern.length;
-        if (dataLen < patternLen) {
+        if (length < patternLen) {
             return -1;
         }
 
-        int dataCursor = 0;
+        int dataCursor = offset;
         int patternCursor = 0;
 
         int[] table = buildFailureTable(pattern);
@@ -132,7 +185,7 @@
         // 若失败时patternCursor 正大于0 ，取决于patternCursor 位置的失败表的值v，并将patternCursor设置为v+1的位置，前面的相等。
         // 若失败时patternCursor == 0 . dataCursor 指向下一个，patternCursor不变
 
-        while (dataCursor < dataLen && patternCursor < patternLen) {
+        while (dataCursor < dataEnd && patternCursor < patternLen) {
             if (bytesEqualIgnoreCase(data[dataCursor], pattern[patternCursor])) {
                 dataCursor++;
                 patternCursor++;
@@ -159,14 +212,22 @@
     }
 
     public static int findHeader(final byte[] data) {
+        return findHeader(data, 0, data.length);
+    }
+
+    public static int findHeader(final byte[] data, final int offset, final int length) {
         byte[] patternArray = new byte[]{PacketEncoder.HEADER[0], PacketEncoder.HEADER[1], PacketEncoder.HEADER[2], PacketEncoder.HEADER[3]};
-        return BufferUtil.findPattern(data, patternArray);
+        return BufferUtil.findPattern(data, offset, length, patternArray);
     }
 
     public static int findDoubleCrlf(final byte[] data) {
+        return findDoubleCrlf(data, 0, data.length);
+    }
+
+    public static int findDoubleCrlf(final byte[] data, final int offset, final int length) {
         // Bytes 13,10,13,10 are CR LF CR LF, the blank line ending HTTP headers; the result is
         // where the body starts.
-        return BufferUtil.findPattern(data, new byte[]{13, 10, 13, 10});
+        return BufferUtil.findPattern(data, offset, length, new byte[]{13, 10, 13, 10});
     }
 
     /**
@@ -201,4 +262,14 @@
         return table;
     }
 
+    /**
+     * Rejects a range that does not lie inside data, in the manner of the JDK array methods.
+     */
+    private static void checkRange(final byte[] data, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+    }
+
 }
